When the email or phone editor opens on top of a profile detail screen, the detail screen underneath is never hidden. Every other screen pushed in this activity hides the one below it, but this editor is left out of the visibility handling. Both screens stay drawn, the one below can still take touches and be read by accessibility tools, and tapping its email or phone row again can open a second editor. Opening the editor should hide the screen below it, the same way the other screens do, and going back should show it again.

The activity stacks its screens in a single container, R.id.layout_fragment, using add instead of replace, so several screens stay attached at once. After each back-stack change, the back-stack listener decides what is visible. It copies fm.getFragments(), removes every fragment that isTransientFragmentTag reports as transient, and treats the last remaining fragment as the top. It shows that one and hides the one directly below it. If only one is left, it just shows it. If none are left, it finishes the activity.

isTransientFragmentTag returns false for exactly six tags: ProfileDetailsFragment, MyClientProfileFragment, SharedConversationsFragment, EditProfileFragment, MyInternalProfileDetailFragment and MyClientProfileDetailFragment. It returns true for everything else, including null. The email/phone editor's tag is not in that list, and the method's own doc gives "EditEmailPhoneFragment gives true" as its example. The listener's comment says the same: untagged fragments and the email/phone editor are neither shown nor hidden.

That exclusion is the bug. The editor is a full screen pushed into the same container as the others, and it probably uses the same translucent enter animation as the profile editor. When it is pushed from MyInternalProfileDetailFragment, the filtered list only contains the detail screen. The listener sees a count of 1 and calls show on the detail screen, which is already visible. Nothing is hidden. The detail screen keeps drawing under the editor, keeps receiving any touch the editor's layout does not consume, and stays in the accessibility tree. A tap that reaches its email row pushes a second editor, and the user then needs two back presses to get out. The profile editor, which is also pushed from those same detail screens, does not have this problem only because its tag happens to be in the list.

The obvious small fix would be a seventh equals check in isTransientFragmentTag. I don't think the whitelist is the right tool. Its only real job is to keep fragments that are not screens away from the show/hide logic, for example a headless fragment that an image or lifecycle library may attach to the activity's fragment manager, or a dialog fragment. Using tags for that means every new screen has to be registered twice: once when it is added and once in this method. That second step is exactly what got missed for the editor. The next screen someone adds will have the same problem.

The fragment manager already records what I need. Fragment.getId() returns the container view id a fragment was added into, or the android:id it was declared with. Every screen here goes into R.id.layout_fragment. A headless fragment added with only a tag has id 0, and a dialog fragment shown through the manager also has no container. So the test "this fragment sits in R.id.layout_fragment" separates screens from everything else without listing any tags. I will replace isTransientFragmentTag with a small static helper that returns true for a fragment whose id is R.id.layout_fragment, and the listener will drop every fragment for which it returns false. I am also adding a null check on the fragment. The manager should never put null in its list, but the check costs nothing and keeps the helper safe to call on anything.

The tag constants keep their values and stay exactly where they are used now. The tags still serve as names for the screens, and onCreate still relies on the container rather than on tags when it decides whether to add a first screen. The only place that read tags for visibility was the listener. Because the helper is private, nothing outside the activity can depend on the old method.

Here is the editor case under both versions. Take the stack after onEditEmailClicked on MyInternalProfileDetailFragment, which was opened through getStartIntentFromMyProfile. The manager's list is [MyInternalProfileDetailFragment in layout_fragment, EditEmailPhoneFragment in layout_fragment], possibly with a headless fragment of id 0 somewhere in it. Today the filtered list is [MyInternalProfileDetailFragment], the count is 1, and the detail screen is shown with nothing hidden. With the container test, the filtered list is [MyInternalProfileDetailFragment, EditEmailPhoneFragment], the count is 2, the editor is shown and the detail screen is hidden. When the editor is popped, the list shrinks back to [MyInternalProfileDetailFragment], the count is 1, and the detail screen is shown again. That is the same outcome a pop from the profile editor gives today.

The second example checks that nothing that works now breaks. Take [ProfileDetailsFragment, SharedConversationsFragment], both in the container, plus a headless fragment with a null tag. Today the null tag counts as transient and is dropped, SharedConversationsFragment is shown and ProfileDetailsFragment is hidden. With the new test, the headless fragment has id 0 and is dropped, and the same two screens stay in the same order with the same outcome. Every screen that used to be kept is still kept, because all six tracked tags belong to fragments added into R.id.layout_fragment.

Some edge cases. The count == 0 branch still finishes the activity, but now it means "no screen left in the container" rather than "no whitelisted tag left". Those are the same set for every screen that existed before. The only difference is that an editor somehow left on its own would now count as a screen instead of closing the activity, which is the right behaviour for a visible screen. onBackPressed counts back-stack entries and does not look at fragments, so its rule of finishing at one entry and popping above that is unaffected. Fragments restored after recreation keep their container id and their hidden flag, so the listener treats a restored editor the same way as a freshly pushed one.

The listener still hides only the fragment directly below the new top. That is enough once every screen takes part. Each push hides its predecessor, so everything deeper was hidden by an earlier push, and each pop reveals the one that is now on top. The editor was the only screen that could break that chain. With it included, the invariant that only the top screen is visible holds again, and I don't need to change the listener to hide every lower screen.

The comments have to match the new rule. The class header talks about "the top tracked fragment". The note on the tag constants says six tags mark the managed fragments and points to isTransientFragmentTag. The listener's comments talk about tracked fragments and explicitly exclude the email/phone editor. All of these become false, so they should describe the container rule, and the listener's example should include the editor case alongside the existing ProfileDetailsFragment/SharedConversationsFragment one.

A Robolectric test can follow the existing profile tests that build the activity from getStartIntentFromMyProfile. It should open the email editor through the detail screen's action listener, run the pending transactions, and check that MyInternalProfileDetailFragment reports isHidden() while the editor does not. After a back press it should check that the detail screen is visible again and the editor is gone. A second case should open SharedConversationsFragment from ProfileDetailsFragment, to confirm the hide/show behaviour is unchanged for screens that were already tracked. A third should confirm that a fragment added with only a tag and no container is left alone: it should not be hidden, and it should not count toward the top.

Callers are not affected. Every getStartIntent variant builds the same extras, onCreate chooses the same first screen, and the listeners push the same fragments under the same tags with the same animations. The only visible difference is that the screen below the email/phone editor is now hidden while the editor is open, and shown again when the editor closes.

@@ -4,9 +4,9 @@
  * getStartIntent builders pack the user, and optionally a binder and display flags, into extras;
  * onCreate unwraps them and picks a fragment by whether the user is the signed-in user and by
  * account type. Each fragment reports clicks through a listener field held here, and that listener
- * adds the next fragment with addToBackStack. The back-stack listener then shows the top tracked
- * fragment and hides the one under it, because fragments are added rather than replaced and
- * several stay attached at once.
+ * adds the next fragment with addToBackStack. The back-stack listener then shows the top fragment in
+ * R.id.layout_fragment and hides the one under it, because fragments are added rather than replaced
+ * and several stay attached at once.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -49,8 +49,8 @@
      */
     public static final String EXTRA_USER = "user";
     /**
-     * Fragment tags. Six of them mark the fragments the back-stack listener shows and hides; see
-     * isTransientFragmentTag.
+     * Fragment tags, one per screen. The back-stack listener does not go by them: it shows and hides
+     * every fragment added into R.id.layout_fragment; see isScreenFragment.
      */
     private static final String PROFILE_DETAILS_FRAGMENT_TAG = "ProfileDetailsFragment";
     private static final String EDIT_PROFILE_FRAGMENT_TAG = "EditProfileFragment";
@@ -86,21 +86,24 @@
             List<Fragment> list = new ArrayList<>(fm.getFragments());
             for (Iterator<Fragment> it = list.iterator(); it.hasNext(); ) {
                 Fragment f = it.next();
-                // Drops fragments whose tag is not one of the six tracked tags, untagged ones and
-                // the email/phone editor included, so they are neither shown nor hidden here.
-                if (isTransientFragmentTag(f.getTag())) {
+                // Drops fragments that were not added into R.id.layout_fragment, such as headless
+                // or dialog fragments, so they are neither shown nor hidden here. Every screen in
+                // the container stays, whatever its tag, the email/phone editor included.
+                if (!isScreenFragment(f)) {
                     it.remove();
                 }
             }
             int count = list.size();
-            // With no tracked fragment left there is nothing to display, so the activity closes.
+            // With no screen left in the container there is nothing to display, so the activity
+            // closes.
             if (count == 0) {
                 finish();
             } else {
-                // The last tracked fragment in the manager's list is taken as the top. Example:
+                // The last screen in the manager's list is taken as the top. Example:
                 // [ProfileDetailsFragment, SharedConversationsFragment] shows
-                // SharedConversationsFragment and hides ProfileDetailsFragment; a single entry is
-                // only shown.
+                // SharedConversationsFragment and hides ProfileDetailsFragment, and
+                // [MyInternalProfileDetailFragment, EditEmailPhoneFragment] shows the editor and
+                // hides the detail screen; a single entry is only shown.
                 Fragment current = list.get(count - 1);
                 if (count > 1) {
                     FragmentTransaction ft = fm.beginTransaction().show(current);
@@ -285,18 +288,13 @@
     }
 
     /**
-     * Returns false for the six tags the back-stack listener manages and true for anything else,
-     * null included. Example: "ProfileDetailsFragment" gives false and "EditEmailPhoneFragment"
-     * gives true.
-     */
-    private static boolean isTransientFragmentTag(String tag) {
-        if (PROFILE_DETAILS_FRAGMENT_TAG.equals(tag)) return false;
-        if (MY_CLIENT_PROFILE_FRAGMENT_TAG.equals(tag)) return false;
-        if (SHARED_CONVERSATIONS_FRAGMENT_TAG.equals(tag)) return false;
-        if (EDIT_PROFILE_FRAGMENT_TAG.equals(tag)) return false;
-        if (MY_INTERNAL_PROFILE_DETAIL_FRAGMENT_TAG.equals(tag)) return false;
-        if (MY_CLIENT_PROFILE_DETAIL_FRAGMENT_TAG.equals(tag)) return false;
-        return true;
+     * Returns true for a fragment added into R.id.layout_fragment, whatever its tag, and false for
+     * anything else, such as headless or dialog fragments, which have no container. Example: a
+     * ProfileDetailsFragment or an EditEmailPhoneFragment in the container gives true, and a
+     * fragment added with only a tag gives false.
+     */
+    private static boolean isScreenFragment(Fragment f) {
+        return f != null && f.getId() == R.id.layout_fragment;
     }
 
     /**
